Every ordinary line of a file transfer script has all its backslashes turned into forward slashes before it is passed on. That suits Windows paths but ruins lines where the backslash has a meaning of its own, such as a pattern or an escaped character, and the author has no way to prevent it. Let authors fence off part of a script with a line reading #keep-backslashes and a closing line reading #end-keep-backslashes. Text between them must go through untouched, and the fence lines themselves must not be passed on. A fence that is nested, stray or never closed should fail the action with the script line number. Scripts without fences must behave as today.

The conversion in nicefyPaths works on whole lines. A line that starts with neither strings[0] nor strings[2] goes through line.replace('\\', '/'), which swaps every backslash in it. Nothing looks at what a backslash is for, so a path separator and an escape character get the same treatment.

For a path this is what the author wants: C:\data\in.txt becomes C:/data/in.txt. For a line such as match \d+\.csv, assuming it starts with neither prefix, the result is match /d+/.csv, which is a different pattern. The action raises no complaint, because from its side the rewrite succeeded, and the author only sees a script that does something other than what was typed.

The two prefixes are the only way out today, and they are tied to how a line begins. A line whose first word is dictated by the script's own syntax cannot be given another beginning just to escape the rewrite. Adding a third prefix to the condition would have the same limit, so I want something that sits beside the affected lines and not inside them.

I also consider making the conversion cleverer, for instance touching only text that looks like a drive letter or a share. That is guesswork, and it would alter the output of scripts that rely on the blanket rewrite now, such as ones with relative paths like out\today. A separate on/off property for the action is too coarse, since one script can easily hold both paths and patterns, and it would probably add a field to saved workflow definitions as well. Fences inside the script text keep the choice local and need no new property.

So the loop learns two marker lines, #keep-backslashes and #end-keep-backslashes. Between them a line is appended exactly as read; outside them it goes through the same prefix check and replacement as before, which I move into a small helper called nicefyLine so the loop stays readable. Either way the usual separator follows the line. The fence lines are consumed and never appended, because whatever receives the text has no reason to understand them.

With the three lines #keep-backslashes, match \d+\.csv and #end-keep-backslashes, the present code passes on all three, the middle one mangled unless a prefix exempts it. The new code passes on only match \d+\.csv and one separator. If C:\data\in.txt follows the closing fence and starts with neither prefix, it still comes out as C:/data/in.txt, since closing the section restores the normal treatment.

I compare a marker with the trimmed line and require the rest to match exactly, including case. Trimming lets an author indent a fence along with the surrounding text. Matching loosely, say on a leading word, would risk swallowing comments in existing scripts. The only scripts that change behaviour are those already containing one of these exact lines, which I accept as very unlikely.

Exact matching means a misspelt marker is an ordinary line, so the pairing rules have to catch the mistake. If the opening fence is misspelt, the closing one is found with no section open. If the closing fence is misspelt, the section is still open at the end. Opening a section inside another is refused too, as that usually means a forgotten close. A single integer, keepStart, is enough for all three cases: it holds the line number of the open fence, or 0 when none is open.

Each mistake raises an IllegalArgumentException whose message begins with the script line. For a script whose second line opens a section that never ends, the message reads: Script line 2: #keep-backslashes is never closed by #end-keep-backslashes. I report the opening line there and not the last one, because that is where the author has to look. Line numbers count from 1 and include the fence lines, so they match the text as the author typed it.

The check belongs in the conversion and not in the setter. Saved workflows are probably restored through the setter, and refusing a value there could stop a whole definition from loading over one bad script. The cost is that a mistake shows up when the action runs instead of when the script is entered. It still does no half work: nicefyPaths is evaluated as the argument of compress, so when it throws, compress is never called and resultMessage is not assigned. execute already declares Exception, so no signature has to change.

The singleIteration flag needs care. When it is set, the loop breaks after appending one line. A fence uses continue, so it does not count as that line, and the first real line is the one that reaches the result. But breaking inside a section leaves keepStart above 0 although the script may be perfectly well formed. I therefore test for an unclosed section only when line is null, which is true only once the reader has run out. The comment beside the break has to say that fences are not counted.

A script consisting only of a matched pair of fences yields an empty string, which then goes to compress as zero bytes. I leave that alone; an empty result is a faithful reading of such a script, and I see no reason to invent a rule for it here. Prefixes inside a section need no handling either, because those lines keep their backslashes in any case.

Tests should pin that a script without fences gives the same text as before, including lines with each prefix. They should cover a section in the middle with paths on both sides, two sections in one script, an indented fence, and a script that ends right on the closing fence without a newline. Each of the three mistakes should be checked for its line number and for compress not being reached. Finally, with singleIteration set and a fence as the first line, the result should hold just the next line, unconverted, without an error about an open section.

@@ -4,6 +4,11 @@
  * through Assert.isValidString before storing it. execute runs the text through nicefyPaths, which
  * rejoins the lines with a system property whose name is strings[1]. On a normal return
  * resultMessage becomes strings[3].
+ *
+ * A script can protect lines whose backslashes are not path separators by placing them between a
+ * line reading #keep-backslashes and a line reading #end-keep-backslashes. Those lines are passed
+ * on as written and the two marker lines are left out. Sections cannot be nested, and execute
+ * fails with the script line number when the markers do not pair up.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -20,6 +25,11 @@
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
+
+    // Marker lines around a section of the script whose backslashes are kept. Script authors type
+    // these, so changing them breaks saved scripts.
+    private static final String KEEP_START = "#keep-backslashes";
+    private static final String KEEP_END = "#end-keep-backslashes";
 
     private String script;
     
@@ -43,34 +53,77 @@
     protected void execute() throws Exception {
         // getBytes uses the platform default charset, so non-ASCII script text can produce
         // different bytes on different hosts.
+        // Section markers that do not pair up make nicefyPaths throw, so compress is not called.
         new ZipTool().compress(nicefyPaths(script).getBytes());
         resultMessage = strings[3];
     }
 
-    // Turns backslashes into forward slashes on every line not starting with one of two markers.
+    // Applies nicefyLine to every line outside the keep sections, copies the lines inside them
+    // unchanged and drops the section markers. Throws IllegalArgumentException when a section is
+    // nested, closed without being open, or still open at the end of the script.
     private static String nicefyPaths(String script) throws Exception {
         // If this property is unset, getProperty returns null and StringBuffer.append writes the
         // text null after every line.
         String separator = System.getProperty(strings[1]);
         String line = null;
+        // Lines are counted from 1, markers included. keepStart is the line of the marker that
+        // opened the current keep section, or 0 outside any section.
+        int lineNumber = 0;
+        int keepStart = 0;
         StringBuffer result = new StringBuffer();
         BufferedReader reader = new BufferedReader(new StringReader(script));
         // readLine drops any \n, \r or \r\n ending, so mixed endings are all replaced by one
         // separator, and a trailing newline adds no empty line.
         while ((line = reader.readLine()) != null) {
-            // A line such as C:\data\in.txt becomes C:/data/in.txt unless it starts with
-            // strings[0] or strings[2], in which case it keeps its backslashes.
-            if (!line.startsWith(strings[0]) && !line.startsWith(strings[2])) {
-                line = line.replace('\\', '/');
+            lineNumber++;
+            if (isMarker(line, KEEP_START)) {
+                if (keepStart > 0) {
+                    throw badMarker(lineNumber, KEEP_START + " inside the section opened on line " + keepStart);
+                }
+                keepStart = lineNumber;
+                continue;
             }
-            result.append(line).append(separator);
+            if (isMarker(line, KEEP_END)) {
+                if (keepStart == 0) {
+                    throw badMarker(lineNumber, KEEP_END + " without " + KEEP_START + " before it");
+                }
+                keepStart = 0;
+                continue;
+            }
+            result.append(keepStart > 0 ? line : nicefyLine(line)).append(separator);
 
-            // With the shared singleIteration flag set, only the first line reaches the result.
+            // With the shared singleIteration flag set, only the first line that is not a section
+            // marker reaches the result.
             if (AbstractRemoteAction.singleIteration) {
                 break;
             }
         }
+        // line is null only when the whole script was read. After the break above, a section may
+        // be open simply because its closing marker was not reached.
+        if (line == null && keepStart > 0) {
+            throw badMarker(keepStart, KEEP_START + " is never closed by " + KEEP_END);
+        }
         return result.toString();
+    }
+
+    // Converts one line outside the keep sections.
+    private static String nicefyLine(String line) {
+        // A line such as C:\data\in.txt becomes C:/data/in.txt unless it starts with
+        // strings[0] or strings[2], in which case it keeps its backslashes.
+        if (line.startsWith(strings[0]) || line.startsWith(strings[2])) {
+            return line;
+        }
+        return line.replace('\\', '/');
+    }
+
+    // A marker stands alone on its line; white space around it is ignored, case is not.
+    private static boolean isMarker(String line, String marker) {
+        return marker.equals(line.trim());
+    }
+
+    // Builds the exception for a section marker without a proper partner.
+    private static IllegalArgumentException badMarker(int lineNumber, String problem) {
+        return new IllegalArgumentException("Script line " + lineNumber + ": " + problem);
     }
 
     // Single-character input gets an extra XOR before decoding.
